getDNameListForSenders treats the channel id as a pattern, so an id containing _ or % can return display names from other channels, and ids differing only in ASCII letter case also match. It should return only the named senders of exactly the given channel, so that names are never taken from another one.

getDNameListForSenders selects CHID, ZUID and DNAME with the condition CHID like chId, combined with ZUID IN zUids. In SQLite, LIKE reads _ as any single character and % as any run of characters, and by default it ignores case for ASCII letters. Doubling the single quotes in chId does not affect any of that. The method receives one channel id, so a pattern match is the wrong comparison.

Suppose the table holds rows for sender 1 in the channels CT_10_20 and CTA10_20, and the caller passes CT_10_20 with ('1'). The present query returns both rows, because the first _ also matches the A. A caller that maps ZUID to DNAME could then pick up the name stored for the other channel. With an equality condition only the CT_10_20 row comes back. Likewise, passing ct_10_20 finds both rows today and finds neither afterwards.

I could keep LIKE and escape _ and % with an ESCAPE clause, but that adds work only to imitate equality, and it would still ignore case. I prefer CHID=? with chId as a selection argument, passed through executeQuery. The id is then compared as a plain value, and the quote doubling is no longer needed because chId is not part of the SQL text. zUids has to stay in the selection text, since it arrives as a ready-made list such as ('1','2') and a single placeholder cannot stand for a list. The columns keep their order, so reads by index still work. executeQuery probably handles the cursor and any errors as executeRawQuery does, but that still has to be checked.

The KDoc describes the LIKE behaviour, so it has to change too. Any caller that deliberately passes a pattern would lose matches; that is unlikely for a parameter named chId, but worth checking. A test should store the two channels above with the same sender and expect one row for CT_10_20. It should also cover an id containing %, an id in different case, and a sender missing from zUids.

@@ -95,16 +95,22 @@
     }
 
     /**
-     * CHID is matched with LIKE, so % or _ inside chId act as pattern characters. zUids is
-     * appended without escaping, so the caller must build and quote that list.
+     * CHID must equal chId exactly, so % and _ inside chId are ordinary characters and letter
+     * case matters. zUids is appended without escaping, so the caller must build and quote that
+     * list.
      */
     fun getDNameListForSenders(cliqUser: CliqUser?, chId: String, zUids: String): Cursor {
         // zUids is expected to be a ready-made SQL list such as ('1','2')
-        return CursorUtility.INSTANCE.executeRawQuery(
-            cliqUser,
-            "SELECT CHID,ZUID,DNAME FROM zohochannelmembers_v2"
-                    + " WHERE CHID like '" + chId.replace("'", "''")
-                    + "' AND ZUID IN " + zUids
+        return CursorUtility.INSTANCE.executeQuery(
+            cliqUser,
+            "zohochannelmembers_v2",
+            arrayOf<String>("CHID", "ZUID", "DNAME"),
+            "CHID=? AND ZUID IN " + zUids,
+            arrayOf<String>(chId),
+            null,
+            null,
+            null,
+            null
         )
     }
 
